Reliquary maps are only half checked. The observatory loot test counts a map as a reliquary map purely by its name, so a stack named like one but with no map id or no marker would still count. Only the Chronospire map is checked for marking and naming its target. Reliquary maps should be held to the same standard, both when created directly and when found in observatory loot.

Today `observatorySometimesHoldsReliquaryMap` rolls the observatory table 200 times. It counts a roll as holding a reliquary map whenever some stack's `ITEM_NAME` is translatable text keyed to `TILTED_RELIQUARY.translationKey()`, then checks that the count lies strictly between 10 and 55. Nothing looks at what that stack actually is. A plain item carrying the right name, or a filled map with no `MAP_ID` or no marker, would count exactly like a working map. The only test that checks id, marker position and name is `explorerMapMarksItsTarget`, and it builds a `CHRONOSPIRE` map only. No test shows that `ExplorerMaps.create` works with the reliquary's decoration and translation key.

I want to close this gap in two places. In the observatory test I keep the recognition rule exactly as it is, but replace `anyMatch` with `filter(...).findFirst()` so the matching stack is at hand. A roll still counts once when any stack matches, so the 10–55 bounds keep their meaning. For that stack I then assert that it is a `FILLED_MAP`, has a `MAP_ID`, and carries at least one decoration whose type equals `TILTED_RELIQUARY.decoration()`. I do not check the marker's coordinates there. Where the loot function points the map is a placement matter and is probably decided somewhere other than this table. The second place is a new test beside the Chronospire one. It builds a reliquary map with `ExplorerMaps.create` for a target far outside the structure and asserts the same three things the Chronospire test asserts. The difference is that the name is compared against `TILTED_RELIQUARY.translationKey()` rather than a literal.

I could have turned the Chronospire test into a shared helper that takes a target kind. That would mean writing down the decoration's holder type and the type of the `ExplorerMaps` constants, and this file never spells either out. Inlining the reliquary checks fits how the file already repeats fully qualified calls, and it leaves the existing test untouched.

Take an example. Suppose a roll yields a map whose name carries the reliquary key but whose `MAP_DECORATIONS` is missing. Today it adds one to `maps` and passes silently. With the new lines, `getOrDefault` falls back to `MapDecorations.EMPTY`, `anyMatch` on its empty values gives false, and the test fails with "Reliquary map without id or marker". A roll with no such stack is skipped in both versions. In the new test, the target is the absolute position of (-700, 64, -?)… more precisely relative (-700, 64, 450). The marker must have x and z equal to that absolute block's x and z, as the Chronospire test requires for its target.

One risk is that the loot function may build reliquary maps differently from `ExplorerMaps.create`, for example without a marker when no structure is found. The roughly 15 % rate the test expects in an empty test world suggests it does not depend on a real structure search, so it probably always places a marker. That still needs checking against the loot function before relying on it. The new test needs no registration of its own, because the class is already listed among the game test classes and the annotated methods are probably picked up from it.

@@ -69,11 +69,21 @@
             var loot = roll(helper, net.eltarix.upfall.worldgen.ModLootTables.INVERTED_OBSERVATORY);
             // A reliquary map is recognised by an ITEM_NAME that is translatable text keyed to
             // TILTED_RELIQUARY's translation key, not by item type alone.
-            if (loot.stream().anyMatch(s -> s.get(net.minecraft.core.component.DataComponents.ITEM_NAME) != null
+            var map = loot.stream().filter(s -> s.get(net.minecraft.core.component.DataComponents.ITEM_NAME) != null
                     && s.get(net.minecraft.core.component.DataComponents.ITEM_NAME).getContents()
                             instanceof net.minecraft.network.chat.contents.TranslatableContents name
-                    && name.getKey().equals(net.eltarix.upfall.worldgen.ExplorerMaps.TILTED_RELIQUARY.translationKey()))) {
+                    && name.getKey().equals(net.eltarix.upfall.worldgen.ExplorerMaps.TILTED_RELIQUARY.translationKey()))
+                    .findFirst();
+            if (map.isPresent()) {
                 maps++;
+                // A recognised map must also be a real filled map carrying a reliquary marker.
+                var decorations = map.get().getOrDefault(net.minecraft.core.component.DataComponents.MAP_DECORATIONS,
+                        net.minecraft.world.item.component.MapDecorations.EMPTY);
+                helper.assertTrue(map.get().is(net.minecraft.world.item.Items.FILLED_MAP)
+                        && map.get().get(net.minecraft.core.component.DataComponents.MAP_ID) != null
+                        && decorations.decorations().values().stream().anyMatch(d -> d.type().equals(
+                                net.eltarix.upfall.worldgen.ExplorerMaps.TILTED_RELIQUARY.decoration())),
+                        "Reliquary map without id or marker: " + map.get());
             }
         }
         // ~15 % expected.
@@ -111,6 +121,31 @@
         helper.assertTrue(net.eltarix.upfall.worldgen.ExplorerMaps.toStructure(
                         helper.getLevel(), target, net.eltarix.upfall.worldgen.ExplorerMaps.STALLED_ENGINE) == null,
                 "A level without the structure must not yield a map");
+        helper.succeed();
+    }
+
+    /** Reliquary maps mark and name their target just as other explorer maps do. */
+    @UpfallGameTest(template = "empty")
+    public static void reliquaryMapMarksItsTarget(GameTestHelper helper) {
+        var target = helper.absolutePos(new net.minecraft.core.BlockPos(-700, 64, 450));
+        var map = net.eltarix.upfall.worldgen.ExplorerMaps.create(
+                helper.getLevel(), target,
+                net.eltarix.upfall.worldgen.ExplorerMaps.TILTED_RELIQUARY.decoration(),
+                net.eltarix.upfall.worldgen.ExplorerMaps.TILTED_RELIQUARY.translationKey());
+
+        helper.assertTrue(map.is(net.minecraft.world.item.Items.FILLED_MAP)
+                && map.get(net.minecraft.core.component.DataComponents.MAP_ID) != null,
+                "Not a filled map: " + map);
+        var decorations = map.getOrDefault(net.minecraft.core.component.DataComponents.MAP_DECORATIONS,
+                net.minecraft.world.item.component.MapDecorations.EMPTY);
+        helper.assertTrue(decorations.decorations().values().stream().anyMatch(d ->
+                d.type().equals(net.eltarix.upfall.worldgen.ExplorerMaps.TILTED_RELIQUARY.decoration())
+                        && d.x() == target.getX() && d.z() == target.getZ()),
+                "Reliquary map does not mark its target: " + decorations);
+        helper.assertTrue(map.get(net.minecraft.core.component.DataComponents.ITEM_NAME).getContents()
+                        instanceof net.minecraft.network.chat.contents.TranslatableContents name
+                        && name.getKey().equals(net.eltarix.upfall.worldgen.ExplorerMaps.TILTED_RELIQUARY.translationKey()),
+                "Reliquary map is not named: " + map.get(net.minecraft.core.component.DataComponents.ITEM_NAME));
         helper.succeed();
     }
 
